RunnerState keeps the very lists its creator passes in, so upcoming and history can change after the state is built if the creator reuses them. A finished state should hold its own fixed, read-only contents, so panels never see a schedule shift underneath them.

The constructor assigns list straight to upcoming and list2 straight to history. Longs and booleans are copied by assignment, but a list is only a reference, so the state shares both lists with whoever built it. If that code later clears or refills one of them, an already published state changes with it, while serverMs and receivedMono still describe the earlier moment. The schedule panel checks that runner.upcoming is not empty and then reads the same field again, so a change between those two steps would defeat its check.

Suppose a caller passes a list holding 100 and 200 as upcoming, builds the state and then clears its list. Under the present lines upcoming has size 0; under the new ones it still holds 100 and 200. In the other direction, an empty history list that later receives 300 makes history report one element today, and none once the state owns its contents.

I take the copy in the constructor, because that is the one point every instance passes through; relying on each builder to hand over a fresh list leaves the weakness in place. Wrapping alone is not enough, since an unmodifiable view still follows its backing list. So I copy into an ArrayList and wrap that copy. I avoid List.copyOf because it rejects null elements, which the present assignments accept. Both lists go through one private helper so they cannot drift apart.

Order and elements carry over, and the field types stay raw List, so readers compile as before. The copy is shallow: an element that is itself mutable can still change. One difference is deliberate: writing through either field now throws UnsupportedOperationException. The panels appear to only read these lists, but it is worth checking that nothing sorts one in place. A test should change both source lists after construction and expect the old contents, include a null element, and confirm that adding through the fields fails.

@@ -13,6 +13,8 @@
 import l.L_2;
 import m.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RunnerState {
@@ -110,8 +112,17 @@
         this.last = runState2;
         this.serverMs = j3;
         this.receivedMono = j4;
-        this.upcoming = list;
-        this.history = list2;
+        // The caller keeps its own lists and may go on changing them, so only copies are stored.
+        this.upcoming = freeze(list);
+        this.history = freeze(list2);
+    }
+
+    /**
+     * Returns a read-only copy with the same elements in the same order. Null elements are
+     * allowed, and the elements themselves are shared, not copied.
+     */
+    private static List freeze(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
